When a drawer is let go, whether it opens or closes is fixed today. Any nonzero horizontal velocity, however tiny, decides by direction alone. Only a perfectly still release looks at position, and then the cut-off is always half the drawer. A slight jitter at release can therefore snap a barely-pulled drawer open, or close one that is mostly out. Apps cannot tune this. Callers should be able to set the on-screen fraction past which a still release opens the drawer, and the minimum speed that counts as a fling. The defaults must keep today's behaviour exactly.

In onViewReleased the callback reads the drawer's on-screen fraction and its width, then picks a target left edge. For a left drawer the target is 0 (open) when xVelocity is positive, or when it is exactly zero and onScreen exceeds 0.5. Otherwise it is -width. The right drawer mirrors this. It opens at layoutWidth - width when xVelocity is negative, or when it is zero and onScreen exceeds 0.5, and otherwise settles at layoutWidth. Both numbers that decide this are hard-coded: the 0.5 fraction and the zero velocity boundary.

The zero velocity boundary is the weaker one. A finger almost never lifts with a velocity of exactly zero, so in practice the position rule hardly ever applies. Direction alone decides, and a jitter of a few pixels per second in the "wrong" direction overrides where the user actually left the drawer. Take a left drawer of width 300 released with onScreen 0.4 and xVelocity 3.0. The current code sees xVelocity > 0 and settles at 0, so the drawer opens although the user pulled it less than halfway. Nothing on the class lets a caller change this.

I want two tunables on the callback. The first is an open threshold, the on-screen fraction that a non-fling release must exceed to open. The second is a minimum fling velocity, the speed that the absolute horizontal velocity must exceed before direction wins over position. The defaults are 0.5 and 0.0. With those, the new rule reduces to the old one. Any nonzero velocity has an absolute value above 0.0 and decides by sign, and a zero velocity falls through to onScreen > 0.5. Strict comparison on both keeps the edges the same. A release at exactly half on screen with zero velocity still closes.

The decision is the same for both sides once the velocity is turned into "velocity toward open". For the left drawer that is xVelocity, and for the right drawer it is -xVelocity. So I put the rule in one private helper that takes that signed velocity and the on-screen fraction, and call it from both branches. The other option is to widen the two inline ternaries. They are already hard to read with their negated comparisons, and duplicating the threshold logic would invite the two sides to drift apart. Negating xVelocity for the right side gives -0.0 when the velocity is zero. Math.abs of that is 0.0, which is not above the default minimum, so the position rule still applies as before.

The settings need accessors on the class, because I keep the constructor's signature. The fields start at their defaults, so existing construction works unchanged. Setters validate their input. The threshold must lie in [0, 1] and the velocity must be non-negative. I write the checks as negated range tests so that NaN is rejected too; a plain "threshold < 0" would let NaN through and make every still release close. Invalid values throw IllegalArgumentException. The endpoints are meaningful. A threshold of 1.0 means a slow release never opens, because onScreen cannot exceed 1. A threshold of 0.0 means any visible part opens it.

The velocity is probably in pixels per second, as with ViewDragHelper, since settleCapturedViewAt and the callbacks follow its shape. I say that in the setter's comment as "the same units the drag helper reports", so I don't claim more than I know about DragHelper. I also expose the default threshold as a public constant. Callers can then reset to it without repeating the literal.

Here is the earlier example under the new lines. With setMinFlingVelocity(400) and the same release (onScreen 0.4, xVelocity 3.0), the absolute velocity 3.0 does not exceed 400. The position rule applies, 0.4 is not above 0.5, and the drawer settles at -300, closed. A second example uses a right drawer in a 1080-wide layout with width 300 and setOpenThreshold(0.3). A release with onScreen 0.4 and xVelocity 0 now opens to 780. The current code compares 0.4 against 0.5 and settles it at 1080.

Nothing else in the callback reads these values. Clamping, capture rules, the peek delay in onEdgeTouched and offset reporting stay as they are. The comments inside onViewReleased describe the old fixed rule ("more than half on screen"), so I rewrite them to name the configurable threshold and minimum velocity. I also add a sentence to the class Javadoc saying that release behaviour is tunable.

A test should pin the default equivalence. With fresh settings it should cover positive, negative and zero velocity at onScreen 0.4, 0.5 and 0.6, on both sides, and get today's targets. It should also check that a small velocity below a raised minimum defers to position, and that a velocity above it still decides by sign. It should check the right side with a raised threshold, the strict comparison at exactly the threshold, and that NaN, negative and above-one arguments throw.

@@ -9,17 +9,52 @@
 
 /**
  * Drag callback for the drawer on one side, given by gravity (Gravity.LEFT or Gravity.RIGHT).
+ * How a released drawer settles can be tuned with an open threshold and a minimum fling velocity.
  */
 public final class DrawerDragCallback extends DragCallback {
    public final DrawerLayout drawerLayout;
    public DragHelper dragHelper;
    public final int gravity;
    public final AnimatedTrimHolder closeRunnable;
+   /** Fraction of the drawer that must be on screen for a non-fling release to open it. */
+   public static final float DEFAULT_OPEN_THRESHOLD = 0.5F;
+   private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+   private float minFlingVelocity = 0.0F;
 
    public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
       this.drawerLayout = drawerLayout;
       this.closeRunnable = new AnimatedTrimHolder(12, this);
       this.gravity = gravity;
+   }
+
+   /**
+    * Sets the on-screen fraction, in [0, 1], that a release slower than the minimum fling velocity
+    * must exceed to open the drawer.
+    */
+   public final void setOpenThreshold(float threshold) {
+      if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+         throw new IllegalArgumentException("threshold must be in [0, 1]: " + threshold);
+      }
+      this.openThreshold = threshold;
+   }
+
+   public final float getOpenThreshold() {
+      return this.openThreshold;
+   }
+
+   /**
+    * Sets the horizontal speed, in the same units the drag helper reports, that a release must exceed
+    * to be treated as a fling. Slower releases settle by position alone.
+    */
+   public final void setMinFlingVelocity(float velocity) {
+      if (!(velocity >= 0.0F)) {
+         throw new IllegalArgumentException("velocity must be non-negative: " + velocity);
+      }
+      this.minFlingVelocity = velocity;
+   }
+
+   public final float getMinFlingVelocity() {
+      return this.minFlingVelocity;
    }
 
    @Override
@@ -127,17 +162,29 @@
       DrawerLayout layout = this.drawerLayout;
       int left;
       if (DrawerViews.checkDrawerViewAbsoluteGravity(layout, Gravity.LEFT, released)) {
-         // Opens when flung right, or when released more than half on screen.
-         left = !(xVelocity > 0.0F) && (xVelocity != 0.0F || !(onScreen > 0.5F)) ? -width : 0;
+         // Opens when flung right faster than the minimum fling velocity, or when released slower
+         // than that with more than the open threshold on screen.
+         left = this.shouldOpen(xVelocity, onScreen) ? 0 : -width;
       } else {
          int layoutWidth = layout.getWidth();
-         // Mirror of the rule above: the drawer opens when flung left, or when released with zero
-         // velocity and more than half on screen.
-         left = xVelocity < 0.0F || xVelocity == 0.0F && onScreen > 0.5F ? layoutWidth - width : layoutWidth;
+         // Mirror of the rule above: the drawer opens when flung left, or when released slower than
+         // the minimum fling velocity with more than the open threshold on screen.
+         left = this.shouldOpen(-xVelocity, onScreen) ? layoutWidth - width : layoutWidth;
       }
 
       this.dragHelper.settleCapturedViewAt(left, released.getTop());
       layout.invalidate();
+   }
+
+   /**
+    * Decides whether a release opens the drawer. towardOpen is the horizontal velocity, positive in
+    * the opening direction.
+    */
+   private boolean shouldOpen(float towardOpen, float onScreen) {
+      if (Math.abs(towardOpen) > this.minFlingVelocity) {
+         return towardOpen > 0.0F;
+      }
+      return onScreen > this.openThreshold;
    }
 
    @Override
